The home tab's tests tap an entry or 更多 and then build the next screen themselves from whatever intent was started. The screen named in that intent is never compared there, so a tap leading to the wrong screen, or nowhere, can go unnoticed. Every tap these tests follow onward should fail clearly when it does not lead to the expected screen. Also, only the replay reached through 更多 is played to the point where its watch count rises. A replay tapped directly in the home's hot row should be covered the same way.

These tests move from screen to screen by hand. A click is performed on one activity, `getNextStartedActivity()` hands back the intent it started, and the test passes that intent to `Robolectric.buildActivity` together with a class it chooses itself. The class comes from the test and not from the intent, and that is where the weakness lies.

`buildActivity` builds the class it is given. An intent whose component names some other activity is accepted all the same, and its extras are simply there for the activity to read. So in `buildActivity(HotanchorActivity.class, shadowOf(main).getNextStartedActivity())` the test asserts nothing about where 更多 leads. It only asserts that `HotanchorActivity`, once forced into being, shows the right things.

Take a click on 更多 that mistakenly starts `OtherUserActivity`. Under the present lines the returned intent names `OtherUserActivity`, the test builds `HotanchorActivity` regardless, and the wait for "上海 上海" can still succeed. With the new `started(main, HotanchorActivity.class)`, the component in the intent is compared with the one for `HotanchorActivity` first, and the test stops there with both components in the message.

The second example is a click that starts nothing. `getNextStartedActivity()` then returns null, and `buildActivity` takes a null intent as a request to supply a default one. The list screen comes up anyway, and unless it needs an extra from the intent, the test may well pass although the button is dead. Under the new lines the same null fails at once with "nothing was started, expected HotanchorActivity". That is the message I would want when a listener goes missing.

The `tap` helper has the same gap. Its comment promises the room screen that the tap opens, yet it returns whatever intent comes next. A caller reading `roomType` with a default of 0 notices a missing extra, but an intent for another screen that happens to carry a matching extra goes through. Having `tap` return `started(main, RoomActivity.class)` makes the comment true, and each caller gains the check without changing its own lines.

I considered putting a component assertion beside each `buildActivity` call. That repeats the same two or three lines at every step and is easily forgotten in the next test. One helper that both checks and returns the intent fits better, because the test needs the intent anyway: asking for it with the expected class costs no more than asking without. I also considered building the activity from the class named in the intent, but the tests need a typed `ActivityController<RoomActivity>`, and a wrong screen would then surface as an obscure cast or lookup failure.

For the comparison I use a `ComponentName` made from the starting activity and the expected class. It copes with an intent that has no component, since `assertEquals` reports null against the expected value, where calling `getClassName()` on it would throw a null pointer exception. It also compares the package, which is right for screens inside the same app. The parameter is an `Activity`, because the steps start both from `MainActivity` and from `HotanchorActivity`.

In the followed row the test already compares class names by hand, once for `RoomActivity` while the live runs and once for `OtherUserActivity` after it ended. Those two are sound as checks, but they spell out what the helper now does, and on a null intent they end in a null pointer exception. I move them onto `started` so that there is one way to ask the question. Nothing is loosened: the class name is still part of what is compared, and the package is added to it.

The other gap is about what happens after the tap. The test that goes through 更多 opens the replay in a room and waits until `replay.watchsum` is `watched + 1`, so it proves that the replay really plays. For the hot row on the home page, the checks on a replay stop at the intent, with `roomType` 3 and the pid. A correct intent is necessary, but it does not show that the room opened from it counts a viewing. The entry on the home page is the shorter way to a replay, so it deserves the same proof.

The new case ends a live, remembers the replay's count, taps the anchor's entry in the hot row and plays what opens. If the count starts at 0, the wait is met at 1; if the room never registers the viewing, the count stays at 0 and the wait is never met. It calls `StubBackend.bindSocketService()` first, as the replay test beside it does, since the room probably needs that service. I expect it to pass with the app as it stands, but it still has to be run.

Both replay cases need the same steps: build the room, register it in `rooms`, wait for the count, and destroy it. I put these in a helper called `play` rather than copy them. It takes the earlier count as a parameter and does not read it on entry, so the test through 更多 keeps the count it takes before any screen is built. Reading it later would hide a viewing wrongly counted while the lists load. The room is registered before the wait, so a failure midway still leaves it for the cleanup after the test.

Order matters in one place. `started` takes the next intent off the queue just as the present calls do, so it must be called exactly once for each click, and it is. The check that the home's own 猜你喜欢 row has no 更多 stays between the click and the building of the list screen, because moving it could change what is laid out at that moment. Only test code is involved, and the screens themselves behave as before.

@@ -12,9 +12,12 @@
 import static com.cyrolia.show.ui.StubBackend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
@@ -175,7 +178,36 @@
     /** The room screen the tap on the hot row's entry opens. */
     private static Intent tap(MainActivity main, View entry) {
         entry.findViewById(R.id.home_photo1).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        return started(main, RoomActivity.class);
+    }
+
+    /**
+     * The next intent this activity started, which must be for the given screen. buildActivity
+     * builds the class it is given, whatever screen the intent names, so a test that goes on with
+     * the intent learns only here whether the user would have got there.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), next);
+        assertEquals(new ComponentName(from, screen), next.getComponent());
+        return next;
+    }
+
+    /**
+     * Opens the room on this replay, waits until its watch count is one above the count taken
+     * before, and leaves the room.
+     */
+    private void play(Intent intent, final Store.Playback replay, final int watched) throws Exception {
+        ActivityController<RoomActivity> room = Robolectric.buildActivity(RoomActivity.class, intent).setup();
+        rooms.add(room);
+        await(new StubBackend.Condition() {
+            @Override
+            public boolean met() {
+                return replay.watchsum == watched + 1;
+            }
+        });
+        // The room is destroyed here, and leaveRooms gets it again through rooms.
+        room.pause().stop().destroy();
     }
 
     @Test
@@ -202,7 +234,7 @@
 
         // 更多 lists the replay with the anchor's city, as the live rows have it
         ((View) entry.getParent().getParent()).findViewById(R.id.tv_more).performClick();
-        StubBackend.awaitShows(Robolectric.buildActivity(HotanchorActivity.class, shadowOf(main).getNextStartedActivity())
+        StubBackend.awaitShows(Robolectric.buildActivity(HotanchorActivity.class, started(main, HotanchorActivity.class))
                 .setup().get(), "上海 上海");
     }
 
@@ -218,7 +250,7 @@
         ((View) rowEntry(main, "星星", HomeTwoRecycleAdapter.class).getParent().getParent()).findViewById(R.id.tv_more).performClick();
         // the home's own 猜你喜欢 row has no 更多
         assertFalse(((View) row(livePage(main).getView(), HomeLikeItemdapter.class).getParent()).findViewById(R.id.tv_more).isShown());
-        HotanchorActivity hot = Robolectric.buildActivity(HotanchorActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        HotanchorActivity hot = Robolectric.buildActivity(HotanchorActivity.class, started(main, HotanchorActivity.class)).setup().get();
 
         // 猜你喜欢 across the top: 星星, whom 阿美 does not follow, with her replay
         final RecyclerView liked = (RecyclerView) hot.findViewById(R.id.hot_recyclerview);
@@ -232,16 +264,19 @@
             }
         });
         liked.getChildAt(0).findViewById(R.id.liveProgramRow).performClick();
-        ActivityController<RoomActivity> room = Robolectric.buildActivity(RoomActivity.class, shadowOf(hot).getNextStartedActivity()).setup();
-        rooms.add(room);
-        await(new StubBackend.Condition() {
-            @Override
-            public boolean met() {
-                return replay.watchsum == watched + 1;
-            }
-        });
-        // The room is destroyed here, and leaveRooms gets it again through rooms.
-        room.pause().stop().destroy();
+        play(started(hot, RoomActivity.class), replay, watched);
+    }
+
+    @Test
+    public void aReplayTappedInTheHotRowPlays() throws Exception {
+        StubBackend.bindSocketService();
+        backend.get("SwitchPlay/closeLive?uid=10004&roomID=10004");
+        Store.Playback replay = backend.server.store.playbacks.get(0);
+        // Taken before any screen is built, so a viewing counted by the lists alone would show.
+        int watched = replay.watchsum;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The entry itself is tapped here, without the way through 更多.
+        play(tap(main, rowEntry(main, "星星", HomeTwoRecycleAdapter.class)), replay, watched);
     }
 
     @Test
@@ -286,12 +321,12 @@
         // In the followed row the whole entry is clicked. The same click opens RoomActivity while
         // 小林 is live and OtherUserActivity once the live has ended.
         rowEntry(main, "小林", HomeOneRecycleAdapter.class).performClick();
-        assertEquals(RoomActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, RoomActivity.class);
 
         backend.get("SwitchPlay/closeLive?uid=10001&roomID=10001");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         rowEntry(main, "小林", HomeOneRecycleAdapter.class).performClick();
-        assertEquals(OtherUserActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, OtherUserActivity.class);
     }
 
     @Test
